Picking a font size in the options menu stores the choice and tells the user that a restart is needed. Until then the submenu looks exactly as before, so nothing shows which size was picked. Someone who closes the info dialog and comes back cannot tell whether the click registered or which entry they chose, and may pick again to be sure. The font-size submenu should mark the entry chosen in this session as pending until the restart applies it. Moving the mark to another entry should be possible, and the menu should stay wide enough for the marked label.

Today the font-size submenu is built once in createMenu from four literal addItem calls: "16", "18", "32 (4k)" and "36 (4k)". A click reaches setFontSize through the font-size listener with the entry's position. setFontSize hands that index to FontManager.setLastSizeIndex and shows the localized "restartRequired" info. Its own comment says nothing here applies the new size to the open menus. So between the click and the restart the submenu gives no sign of the choice. The labels never change after creation, and fillMenuItems only refills the main menu and the language submenu.

The gap comes from the labels existing only as arguments to addItem. Nothing in the class can rewrite them later, and nothing remembers which index was chosen. To mark an entry I need both things: the labels held in one place, and a record of the chosen index.

I will move the four labels into a static final array and let createMenu add one entry per element in a loop. That keeps the rule from the existing comment: the position is the index handed to setFontSize, so reordering the array changes which size is stored. I will update that comment to point at the array. Next to it goes a pendingFontSize field, starting at -1 for "nothing chosen yet", and a short mark constant, " *", to append to the chosen label.

A small private method, updateFontSizeItems, writes every label back into fontSizeMenu with setItemText. It adds the mark only where the index equals pendingFontSize. It rewrites all four entries rather than just the clicked one, so a second choice clears the mark from the first without extra bookkeeping. setFontSize records the id and calls this method right after setLastSizeIndex, before the restart info is shown. The info text and the stored index stay exactly as they are. fillMenuItems also calls the method after the language loop, so a refill keeps the mark. The font labels themselves are not localized, so the refill writes the same text it was built with.

I considered asking FontManager for the current size index and marking that instead, which would show the active size from startup. But the only FontManager calls in this class are setLastSizeIndex and measureWidth. I should not assume a getter exists. The set index is also the size that applies after a restart, not the one on screen now. Tracking the choice inside this menu describes exactly the pending state that the restart message talks about. I also ruled out a localized suffix such as the "restartRequired" string: that key is a full sentence meant for a dialog, not a short tag. A plain marker needs no new locale keys.

computeMaxWidth currently measures the main-menu labels and the language-name keys, but none of the font-size labels. The widest of those, "36 (4k)", will in practice stay under the floor of 100. Still, once an entry can grow by the mark, the method should measure the widest form a label can take. I will add a second loop that measures each label with the mark appended. It uses the same measureWidth comparison and the same starting width, so the rounding, the factor 1.2 and the truncation stay untouched. The comment at the top of the method has to name the new labels. Its worked example, 210.2 giving 211 and then 253, stays correct.

Take as an example a click on the third entry. Today the submenu keeps reading "16", "18", "32 (4k)", "36 (4k)", while index 2 is stored and the restart info appears. With the change, index 2 is stored, the same info appears, and the entries read "16", "18", "32 (4k) *", "36 (4k)". If the user then picks the fourth entry, index 3 is stored and the info shows again. The third entry goes back to "32 (4k)" and the fourth reads "36 (4k) *". For width, a case where every main label is narrow gives the same result as before: the marked font labels stay below 100, and 100 rounds to 100 and then 120.

Edge cases: the listener only passes positions of existing entries, 0 to 3, so pendingFontSize always matches at most one label. A value of -1 matches none, which is the state right after creation. The mark lives in the menu instance. If MainMenuScreen builds a fresh OptionsSubmenu later in the same session, the mark is probably lost even though the index stays stored. That is acceptable for a hint that only has to last until the restart. Choosing the same size twice keeps the same entry marked and shows the info again, as today. fillMenuItems is called on the instance after construction, and createMenu has already built fontSizeMenu by then. So updateFontSizeItems never runs before the submenu exists. setItemText probably refreshes the displayed label as it does for the language names, but that still has to be checked on screen.

The main-menu indices, the disabled download entries, the language submenu and every click branch in itemClicked are untouched. Only the font-size submenu's labels and the width computation change. The callers keep working: FontSizeListener still calls setFontSize with the item, and LanguageListener still calls the static setLanguage.

A test should pin down several things: that the four labels appear in order with no mark after creation and fill; that choosing index 2 marks only the third entry and still stores 2; that a following choice of 3 moves the mark; and that computeMaxWidth never returns less than it did before for the same texts.

@@ -34,6 +34,18 @@
 	 * plus a distance, for example the user manual at offset + 3, which is index 5.
 	 */
 	private static int offset = 2;
+	/**
+	 * Labels of the font-size entries; the position of a label is the index handed to setFontSize.
+	 */
+	private static final String[] FONT_SIZE_LABELS = new String[] {"16", "18", "32 (4k)", "36 (4k)"};
+	/**
+	 * Appended to the font-size entry chosen in this session, which only takes effect after a restart.
+	 */
+	private static final String PENDING_MARK = " *";
+	/**
+	 * Font-size index chosen through this menu since it was created, or -1 while none was chosen.
+	 */
+	private int pendingFontSize = -1;
 	private LanguageListener languageListener;
 	private FontSizeListener fontSizeListener;
 	
@@ -70,6 +82,9 @@
 			
 			this.languageMenu.setItemText(i, LocaleManager.getInstance().getLanguageName(i));
 		}
+
+		// Font-size labels are not localized, but are refilled so a pending choice keeps its mark.
+		this.updateFontSizeItems();
         
         // Indices 11 to 15 are the five download entries, offset + 9 to offset + 13, so all of
         // them are shown disabled after each fill.
@@ -94,12 +109,12 @@
 		}
 
 		this.fontSizeMenu = new MenuItemList(this.nifty, this.screen, false, this);
-		// Each font-size entry's position, 0 to 3, is the index handed to setFontSize, so
-		// reordering these entries changes which size is stored.
-		this.fontSizeMenu.addItem("16", true, null);
-		this.fontSizeMenu.addItem("18", true, null);
-		this.fontSizeMenu.addItem("32 (4k)", true, null);
-		this.fontSizeMenu.addItem("36 (4k)", true, null);
+		// Each font-size entry's position in FONT_SIZE_LABELS, 0 to 3, is the index handed to
+		// setFontSize, so reordering the labels changes which size is stored.
+		for (int i = 0; i < OptionsSubmenu.FONT_SIZE_LABELS.length; i++) {
+
+			this.fontSizeMenu.addItem(OptionsSubmenu.FONT_SIZE_LABELS[i], true, null);
+		}
 
 		// Submenu clicks are routed through these listeners to setLanguage and setFontSize.
 		this.languageListener = new LanguageListener(this);
@@ -144,14 +159,37 @@
 	}
 
 	/**
-	 * Stores the chosen size index and tells the user a restart is needed, since nothing here
-	 * applies the new size to the open menus; it reads the localizer set by fillMenuItems.
+	 * Stores the chosen size index, marks its entry in the font-size submenu as pending and tells
+	 * the user a restart is needed, since nothing here applies the new size to the open menus; it
+	 * reads the localizer set by fillMenuItems.
 	 */
 	protected final void setFontSize(int id) {
 
 		FontManager.getInstance().setLastSizeIndex(id);
 
+		this.pendingFontSize = id;
+		this.updateFontSizeItems();
+
 		Dialogs.getInstance().showInfo(this.localizer.getString("restartRequired"));
+	}
+
+	/**
+	 * Writes the font-size labels into the submenu, appending the pending mark to the entry chosen
+	 * since this menu was created.
+	 */
+	private void updateFontSizeItems() {
+
+		for (int i = 0; i < OptionsSubmenu.FONT_SIZE_LABELS.length; i++) {
+
+			String text = OptionsSubmenu.FONT_SIZE_LABELS[i];
+
+			if (i == this.pendingFontSize) {
+
+				text = text + OptionsSubmenu.PENDING_MARK;
+			}
+
+			this.fontSizeMenu.setItemText(i, text);
+		}
 	}
 
 	@Override
@@ -318,9 +356,9 @@
 	@Override
 	public final int computeMaxWidth() {
 
-		// Measures the main-menu labels and the language-name keys, then applies the same widening
-		// as the other submenus: at least 100, rounded up, times 1.2, truncated; a widest label of
-		// 210.2 gives 211 and then 253.
+		// Measures the main-menu labels, the language-name keys and the font-size labels with their
+		// pending mark, then applies the same widening as the other submenus: at least 100, rounded
+		// up, times 1.2, truncated; a widest label of 210.2 gives 211 and then 253.
 		this.localizer = LocaleManager.getInstance().getLocalizer();
         String[] texts = new String[] {
         		this.localizer.getString("orderMenu"), 
@@ -360,6 +398,14 @@
             if ((text_width = FontManager.getInstance().measureWidth(texts[i])) > width)
                 width = text_width;
         }
+
+        // Font-size labels are measured with the pending mark, the widest form they can take.
+        for (int i=0; i < OptionsSubmenu.FONT_SIZE_LABELS.length; i++) {
+        
+            float text_width;
+            if ((text_width = FontManager.getInstance().measureWidth(OptionsSubmenu.FONT_SIZE_LABELS[i] + OptionsSubmenu.PENDING_MARK)) > width)
+                width = text_width;
+        }
         
         return (int) (Math.ceil(width) * 1.2f);
     }
